The search screen is opened for a result, but it never hands one back. Whatever the user picks or types there, the screen that launched search only ever learns that it was cancelled, with no data. That leaves callers with no clean way to act on the chosen term. The search screen should be able to return the chosen term to its caller and close, and also to close deliberately with no term. Blank or whitespace-only terms should never be returned. Callers also need a simple, shared way to read the returned term.

Today the activity builds a `SearchSubMenuController`, sets its view as the content and loads the saved terms into `searchResults` through `SearchTermsHandler.loadSearchTerms()`. It then records the "Search Sub Menu" screen view. The rest of the class forwards lifecycle, dialog and activity-result callbacks to the superclass and to Kiwi. Nothing in the class ever calls `setResult`, so whatever happens on this screen the caller gets the default outcome of a cancelled activity and a null data intent.

That matters because of how search is entered. The click listener launches it with `controller.startActivityResult(SearchActivity.class)`. That is probably a thin wrapper over `startActivityForResult`, so the launching side already expects an answer. With the code as it is, its `onActivityResult` can only ever see `RESULT_CANCELED` and `null`. The gap is in this activity, not in the caller.

What I want is small. First, a public method the controller can call once the user settles on a term. It puts the term into a result intent, sets `RESULT_OK` and finishes. Second, an explicit way to close with no term, which sets `RESULT_CANCELED` and finishes. Third, a static reader that turns a result code and data intent back into the term, so every caller decodes the answer the same way. The key under which the term travels becomes a public constant, `EXTRA_SEARCH_TERM`. Callers will refer to it, and a literal copied into several places would drift.

The controller is a good fit to call the new method. Its constructor already receives the owning `SearchActivity` as `owner`, so it holds a typed reference to this activity and can call a public method on it without casts. I keep the methods on the activity rather than the controller because the activity owns the result contract: `setResult` and `finish` are activity calls, and the activity is what the caller launched.

I considered letting the controller call `setResult` and `finish` itself through the `Activity` it is also handed. That would spread knowledge of the extra key and the validation rule across classes, and any other code that opens search later would have to repeat it. Keeping the contract in one class that both sides can see is simpler.

Validation is deliberately light. A null term is rejected. Otherwise the term is trimmed, and if what is left is empty, `TextUtils.isEmpty` rejects it. In both cases the method returns false and neither sets a result nor finishes, so the screen stays open and the controller can react, for instance by leaving the input focused. Accepted terms are returned trimmed.

I do not require the term to be one of `searchResults`. The user may type a new query that was never saved, and refusing it would make the feature useless for fresh searches. Matching against the saved list would also depend on what type the raw `List` holds, which this class does not pin down.

The static reader takes both the result code and the intent. It returns null unless the code is `RESULT_OK` and the intent is non-null, and otherwise returns the string extra. Taking the code as well keeps a caller from accidentally reading stale data from a cancelled result. `RESULT_OK` is a static constant inherited from `Activity`, so it is usable from the static method without qualification. `TextUtils` needs a new import; `Intent` is already imported.

Two examples. Suppose the controller calls `selectSearchTerm("  raw  ")`. Today there is no such path, and when the user backs out the caller receives `RESULT_CANCELED` with null data. With the change, the caller receives `RESULT_OK` and an intent whose `EXTRA_SEARCH_TERM` is "raw", and `getSearchTerm(RESULT_OK, data)` yields "raw". Suppose instead the call is `selectSearchTerm("   ")`. The method returns false, no result is set, the activity stays open, and a later back press still gives the caller `RESULT_CANCELED`, for which `getSearchTerm` returns null.

Nothing existing changes behaviour. `onCreateSearchActivity` still creates the controller before `setContentView`, still loads `searchResults` and still tracks the screen view. Every Kiwi call and its ordering relative to the superclass stays exactly where it is, including the `onActivityResult` and `onCreateDialog` handling, which I do not touch. The launch line in the click listener keeps compiling and behaves as before until the controller starts using the new methods. The header comment gains a sentence about the result so it describes the class fully. The class javadoc says the chosen term can be handed back.

One edge worth noting: calling `selectSearchTerm` twice in a row would call `finish` twice. That is harmless on Android, and the second result simply overwrites the first before delivery. A `cancelSearch` after a successful selection behaves the same way and would turn the outcome into a cancellation. I leave that to the controller rather than adding state to guard it.

A test should pin down four things. A padded term comes back trimmed under `EXTRA_SEARCH_TERM` with `RESULT_OK`, and the activity is finishing. Null, empty and whitespace-only terms return false and leave the activity running with no result set. `cancelSearch` produces `RESULT_CANCELED`. `getSearchTerm` returns null for a cancelled code, for a null intent, and for an OK result without the extra.

@@ -3,13 +3,15 @@
  * searchResults during creation, then records a "Search Sub Menu" screen view. Every lifecycle
  * callback, plus onActivityResult and both onCreateDialog overloads, calls the superclass and then
  * Kiwi. For the activity-result and dialog methods, Kiwi comes first and the superclass is used
- * only when Kiwi does not handle the call.
+ * only when Kiwi does not handle the call. A term chosen on this screen can be handed back to the
+ * activity that started it for a result, under EXTRA_SEARCH_TERM; blank terms are never returned.
  */
 package com.brivovex.wwe_asb_app.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amazon.android.Kiwi;
 import com.brivovex.mobile.android.wwe.schedule.SearchTermsHandler;
@@ -18,9 +20,15 @@
 import java.util.List;
 
 /**
- * <code>SearchActivity</code> provides a search experience to the user.
+ * <code>SearchActivity</code> provides a search experience to the user and can hand the
+ * chosen search term back to the activity that started it for a result.
  */
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Intent extra under which the chosen search term is returned to the caller.
+     */
+    public static final String EXTRA_SEARCH_TERM = "search_term";
 
     /**
      * Filled once in onCreate from SearchTermsHandler.loadSearchTerms.
@@ -36,6 +44,37 @@
         this.searchResults = SearchTermsHandler.loadSearchTerms();
         AnalyticsTracker.trackScreenView("Search Sub Menu");
 	}
+
+    /**
+     * Returns the chosen term to whoever started this activity for a result and closes the
+     * screen. Blank terms are ignored so the caller never receives an empty search.
+     *
+     * @param term the term picked or typed by the user
+     * @return true if the term was accepted and the activity is finishing
+     */
+    public boolean selectSearchTerm(String term) {
+        if (term == null) {
+            return false;
+        }
+        final String trimmed = term.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SEARCH_TERM, trimmed);
+        setResult(RESULT_OK, result);
+        finish();
+        return true;
+    }
+
+    /**
+     * Closes the search screen without a term; the caller receives RESULT_CANCELED.
+     */
+    public void cancelSearch() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -108,4 +147,18 @@
 
         Kiwi.onStop(this);
     }
+
+    /**
+     * Reads the term returned by this activity from the values passed to onActivityResult.
+     *
+     * @param resultCode the result code delivered to the caller
+     * @param data the result intent delivered to the caller, may be null
+     * @return the chosen term, or null if the search was cancelled or returned nothing
+     */
+    public static String getSearchTerm(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SEARCH_TERM);
+    }
 }
